Only the repository button in the search toolbar really behaves as disabled. When enableSearchPossibilities(false) runs, the search, reset, open, save and sort anchors keep their normal icon and tooltip. Their listeners are attached without a guard, so a click can probably still fire them. The repository button also has no way back once disableRepositoryButton has run.

Every toolbar button should behave the same way when disabled: a deactivated icon, no tooltip and no callback. Enabling it again should restore its icon and tooltip. The repository button should be able to return to the enabled state.

The toolbar builds seven anchors through createAnchor. Each gets the primary style Icon, a CSS class that picks its icon, an id and a tooltip. Callers attach listeners through addClickListener, keyed by ClickListenerType. Disabling is handled in three different ways. The add-criteria action goes through its own listener via setAddCritereEnable. The repository button gets a full treatment: disableRepositoryButton calls setEnabled(false), swaps the class Preferences for Preferences-deactivated and clears the title. Its listener is also wrapped so that it only calls the caller back while repositoryButton.isEnabled() is true. The other five anchors get nothing beyond a bare setEnabled(enable) inside enableSearchPossibilities.

The repository wrapper exists because setEnabled on an anchor does not reliably stop the click from reaching its listeners. The file's own comments say the isEnabled check is what blocks the callback. So the search, reset, open, save and sort listeners are probably still called after enableSearchPossibilities(false), and the user gets no visual sign that anything is disabled: the icon class and the tooltip stay. Disabling is also one-way for the repository button. Nothing restores Preferences or the "Nomenclature" tooltip.

The fix is to make the repository treatment the single rule for every button that goes through the anchor. I could copy the wrapper and the class swap into each branch of addClickListener and each line of enableSearchPossibilities. That would be five more copies of the same four lines, and each copy would need to know its own style constant and tooltip. I prefer a small private nested class, ToolButton, that owns the anchor together with its CSS class name and its original tooltip. It offers setEnabled, isEnabled and a guarded addClickListener.

Since every constant already serves as both the class name and the id, ToolButton only needs the style name and the title. It still builds the anchor through the existing createAnchor, so the Icon primary style, the id and the "a null title means no tooltip" rule stay as they are.

The deactivated class is derived as the style name plus a suffix constant, "-deactivated". For the repository button this gives exactly Preferences-deactivated, the value of the constant it replaces, so that button looks as it does today. For the others it yields Search-deactivated, ResetSearchCriteria-deactivated, OpenSearch-deactivated, SaveSearch-deactivated and Sort-deactivated. These follow the naming convention the repository icon already sets. The stylesheet probably does not yet define them, and that still has to be checked. A class with no rule would leave the disabled anchor without an icon.

ToolButton.setEnabled returns early when the anchor is already in the requested state, which makes repeated calls harmless. Otherwise it calls anchor.setEnabled and swaps between the normal and the deactivated class. When disabling it sets the title to null, as disableRepositoryButton does today. When enabling it restores the stored title. If that title was null it stays absent, which matches what createAnchor would have done.

The guarded addClickListener wraps each caller listener in a ClickListener that checks anchor.isEnabled() before delegating. This is the same pattern as the present repository branch, only applied once instead of per button. The REPOSITORY branch of the outer addClickListener then becomes a plain delegation, like the others.

The add-criteria button is the deliberate exception. Its listener is cast to SearchWidget.AddCriteriaClickListener and keeps its own enabled state, and setAddCritereEnable drives it. Guarding it a second time through the anchor would create two sources of truth. enableSearchPossibilities never calls setEnabled on that anchor anyway, so the guard would never trip. So the ADD_CRITERE branch keeps attaching the listener directly to the underlying anchor and keeps storing it. setAddCritereEnable is unchanged and still throws NullPointerException when no ADD_CRITERE listener has been registered.

enableSearchPossibilities keeps its body. The five calls now reach ToolButton.setEnabled instead of Anchor.setEnabled, and only its comment needs to say that those buttons now also change look and stop firing. The repository button is still left out, as before.

disableRepositoryButton shrinks to repositoryButton.setEnabled(false). I add an enableRepositoryButton counterpart so a toolbar can bring the button back. It is purely additive: callers today only ever disable it, and that call compiles and behaves the same.

Elsewhere in the file, the seven fields change type from Anchor to ToolButton. The constructor creates ToolButton instances with the same tooltip strings, including the existing French wording, which I leave untouched. The layout code adds each button's anchor to its group, so the panels, separators and order stay identical.

The header comment and the disableRepositoryButton comment describe the repository wrapper as a special case, so they need rewording. REPOSITORY_DEACTIVATED is private and its only use goes away, so the suffix constant replaces it. Nothing outside the file refers to the fields, the nested class or the constants. The public surface stays the same: the constructor, addClickListener, setAddCritereEnable, enableSearchPossibilities, disableRepositoryButton and the enum, plus the one new method.

Here is an example. After enableSearchPossibilities(false) the search anchor today has the classes Icon Search and title "Chercher", and a click probably still runs the caller's ToolClickListener and launches a search. With the change it has Icon Search-deactivated, no title, and the click is swallowed by the guard. A later enableSearchPossibilities(true) brings back Icon Search and "Chercher", and clicks reach the listener again.

For the repository button, disableRepositoryButton yields Icon Preferences-deactivated with no title, exactly as today. A subsequent enableRepositoryButton now yields Icon Preferences with title "Nomenclature" again, and clicks go through.

A test should pin down several things. Disabling each of the five search buttons swaps the class, drops the title and suppresses listener calls. Re-enabling restores both class and title. Listeners registered while a button is disabled are still guarded. The repository output classes match the old ones. Calling setEnabled twice with the same value leaves the class list without duplicates or leftovers. The add-criteria path must still delegate to the listener's setEnabled.

@@ -4,8 +4,9 @@
  * a time through addClickListener, keyed by ClickListenerType. The add-criteria listener is also
  * kept, because enabling or disabling that action goes through the listener, not the anchor. So
  * addClickListener with ADD_CRITERE must run before setAddCritereEnable or
- * enableSearchPossibilities, which dereference it. The repository button is wrapped so that its
- * listener stops firing once disableRepositoryButton has run.
+ * enableSearchPossibilities, which dereference it. Every other button wraps its listeners so that
+ * they only fire while the button is enabled; a disabled button also shows its deactivated icon
+ * and loses its tooltip until it is enabled again.
  */
 package fr.quanenix.finances.dgfip.obmevo.web.gwt.client.widget.search;
 
@@ -32,16 +33,19 @@
 	private static final transient String SAVE_SEARCH = "SaveSearch";
 	private static final transient String SORT = "Sort";
 	private static final transient String REPOSITORY = "Preferences";
-	private static final transient String REPOSITORY_DEACTIVATED = "Preferences-deactivated";
-
-	private Anchor addCritereButton;
-	private Anchor searchButton;
-	private Anchor resetCriteresButton;
-	private Anchor openSearchButton;
-	private Anchor saveRequestButton;
-    private Anchor repositoryButton;
-	
-	private Anchor searchParamsButton;
+	/**
+	 * Appended to a button's CSS class to select its deactivated icon, e.g. Preferences-deactivated.
+	 */
+	private static final transient String DEACTIVATED_SUFFIX = "-deactivated";
+
+	private ToolButton addCritereButton;
+	private ToolButton searchButton;
+	private ToolButton resetCriteresButton;
+	private ToolButton openSearchButton;
+	private ToolButton saveRequestButton;
+    private ToolButton repositoryButton;
+	
+	private ToolButton searchParamsButton;
 	/**
 	 * Filled only by addClickListener with ADD_CRITERE; until then it is null.
 	 */
@@ -53,19 +57,19 @@
 	 * The last three each begin with a vertical separator image.
 	 */
 	public ButtonsBarWidget() {
-		searchButton = createAnchor(SEARCH, SEARCH, (new HTML("Chercher")).getHTML());
-		
-		addCritereButton = createAnchor(ADD_CRITERIA, ADD_CRITERIA,
+		searchButton = new ToolButton(SEARCH, (new HTML("Chercher")).getHTML());
+		
+		addCritereButton = new ToolButton(ADD_CRITERIA,
 				(new HTML("Ajouter un ctrit&egrave;re")).getHTML());
-		resetCriteresButton = createAnchor(RESET_CRITERIA, RESET_CRITERIA,
+		resetCriteresButton = new ToolButton(RESET_CRITERIA,
 				(new HTML("Supprimer tous les crit&egrave;res")).getHTML());
-		openSearchButton = createAnchor(OPEN_SEARCH, OPEN_SEARCH,
+		openSearchButton = new ToolButton(OPEN_SEARCH,
 				(new HTML("Ouvrir une recherche pr&eacute;-enregistr&eacute;e")).getHTML());
-		saveRequestButton = createAnchor(SAVE_SEARCH, SAVE_SEARCH,
+		saveRequestButton = new ToolButton(SAVE_SEARCH,
 				(new HTML("Enregistrer les crit&egrave;res de recherche")).getHTML());
-		searchParamsButton = createAnchor(SORT, SORT,
+		searchParamsButton = new ToolButton(SORT,
 				(new HTML("Champs et tris")).getHTML());
-		repositoryButton = createAnchor(REPOSITORY, REPOSITORY,
+		repositoryButton = new ToolButton(REPOSITORY,
 				(new HTML("Nomenclature")).getHTML());
 		
 		HorizontalPanel mainPanel = new HorizontalPanel();
@@ -78,13 +82,13 @@
 		// le bloc chercher
 		HorizontalPanel hpSearch = new HorizontalPanel();
 		hpSearch.setStyleName("ToolGroup Strong");
-		hpSearch.add(searchButton);
+		hpSearch.add(searchButton.anchor);
 		toolGroups.add(hpSearch);
 		// le bloc critères de recherche
 		HorizontalPanel hpCriterias = new HorizontalPanel();
 		hpCriterias.setStyleName("ToolGroup Norm hasBackground");
-		hpCriterias.add(addCritereButton);
-		hpCriterias.add(resetCriteresButton);
+		hpCriterias.add(addCritereButton.anchor);
+		hpCriterias.add(resetCriteresButton.anchor);
 		toolGroups.add(hpCriterias);
 		// les sauvegardes de recherche
 		Image img = new Image(GWTUtils.getContextPath()+"/img/toolbar-vsep.png");
@@ -92,8 +96,8 @@
 		HorizontalPanel hpSaved = new HorizontalPanel();
 		hpSaved.setStyleName("ToolGroup Norm hasBackground");
 		hpSaved.add(img);
-		hpSaved.add(openSearchButton);
-		hpSaved.add(saveRequestButton);
+		hpSaved.add(openSearchButton.anchor);
+		hpSaved.add(saveRequestButton.anchor);
 		toolGroups.add(hpSaved);
 		// les préférences
 		HorizontalPanel hpRepository = new HorizontalPanel();
@@ -101,7 +105,7 @@
 		img = new Image(GWTUtils.getContextPath()+"/img/toolbar-vsep.png");
 		img.setStyleName("separator");
 		hpRepository.add(img);
-		hpRepository.add(repositoryButton);
+		hpRepository.add(repositoryButton.anchor);
 		toolGroups.add(hpRepository);
 		// les tris
 		HorizontalPanel hpSort = new HorizontalPanel();
@@ -109,7 +113,7 @@
 		img = new Image(GWTUtils.getContextPath()+"/img/toolbar-vsep.png");
 		img.setStyleName("separator");
 		hpSort.add(img);
-		hpSort.add(searchParamsButton);
+		hpSort.add(searchParamsButton.anchor);
 		toolGroups.add(hpSort);
 		// la fin de la liste
 		toolGroups.add(new Image(GWTUtils.getContextPath()+"/img/toolbar-right.gif"));
@@ -120,13 +124,18 @@
 	
 	/**
 	 * Swaps the icon class for its deactivated variant and clears the tooltip. The isEnabled check
-	 * in the repository listener wrapper then blocks the callback.
+	 * in the button's listener wrapper then blocks the callback.
 	 */
 	public void disableRepositoryButton() {
 		repositoryButton.setEnabled(false);
-		repositoryButton.removeStyleName(REPOSITORY);
-		repositoryButton.addStyleName(REPOSITORY_DEACTIVATED);
-		repositoryButton.setTitle(null);		
+	}
+	
+	/**
+	 * Undoes disableRepositoryButton: restores the normal icon class and the tooltip, and lets the
+	 * listeners fire again.
+	 */
+	public void enableRepositoryButton() {
+		repositoryButton.setEnabled(true);
 	}
 	
 	public static enum ClickListenerType  {
@@ -140,14 +149,16 @@
 	}
 	
 	/**
-	 * Each call adds one more listener to the chosen anchor. For ADD_CRITERE, cl must be a
+	 * Each call adds one more listener to the chosen anchor. Except for ADD_CRITERE, the listener
+	 * only fires while its button is enabled. For ADD_CRITERE, cl must be a
 	 * SearchWidget.AddCriteriaClickListener or the cast throws ClassCastException. An unmatched
 	 * type adds nothing.
 	 */
 	public void addClickListener(ClickListenerType clickListenerType, final ClickListener cl) {
 		if (clickListenerType.equals(ClickListenerType.ADD_CRITERE)) {
 			addCriteriaClickListener = (SearchWidget.AddCriteriaClickListener) cl;
-			addCritereButton.addClickListener(cl);
+			// The add-criteria listener keeps its own enabled state, so it is attached unguarded.
+			addCritereButton.anchor.addClickListener(cl);
 		} else if (clickListenerType.equals(ClickListenerType.SEARCH)) {
 			searchButton.addClickListener(cl);
 		} else if (clickListenerType.equals(ClickListenerType.RESET_CRITERES)) {
@@ -159,15 +170,7 @@
 		} else if (clickListenerType.equals(ClickListenerType.SEARCH_PARAMS)) {
 			searchParamsButton.addClickListener(cl);
 		} else if (clickListenerType.equals(ClickListenerType.REPOSITORY)) {
-			// The caller's listener runs only while repositoryButton.isEnabled() is true, so
-			// disabling the button silences it without removing it.
-			repositoryButton.addClickListener(new ClickListener() {
-				public void onClick(Widget sender) {
-					if (repositoryButton.isEnabled()) {
-						cl.onClick(sender);
-					}
-				}
-			});
+			repositoryButton.addClickListener(cl);
 		}
 	}
 	
@@ -180,7 +183,8 @@
 	
 	/**
 	 * Toggles every search action together. The add-criteria action goes through its listener and
-	 * the other five through their anchors. The repository button is left as it is.
+	 * the other five through their buttons, which also switch icon and tooltip and stop firing
+	 * their listeners while disabled. The repository button is left as it is.
 	 */
 	public void enableSearchPossibilities(boolean enable) {
 		setAddCritereEnable(enable);
@@ -190,6 +194,60 @@
 		openSearchButton.setEnabled(enable);
 		saveRequestButton.setEnabled(enable);
 		searchParamsButton.setEnabled(enable);
+	}
+
+	/**
+	 * One toolbar entry: its anchor plus the CSS class and tooltip needed to switch it between the
+	 * normal and the deactivated look. Listeners added through it only fire while it is enabled.
+	 */
+	private static class ToolButton {
+		private final Anchor anchor;
+		private final String styleName;
+		private final String title;
+		
+		ToolButton(String styleName, String title) {
+			this.styleName = styleName;
+			this.title = title;
+			this.anchor = createAnchor(styleName, styleName, title);
+		}
+		
+		boolean isEnabled() {
+			return anchor.isEnabled();
+		}
+		
+		/**
+		 * Disabling swaps the icon class for its deactivated variant and clears the tooltip;
+		 * enabling restores both. Asking for the current state does nothing.
+		 */
+		void setEnabled(boolean enable) {
+			if (anchor.isEnabled() == enable) {
+				return;
+			}
+			anchor.setEnabled(enable);
+			if (enable) {
+				anchor.removeStyleName(styleName + DEACTIVATED_SUFFIX);
+				anchor.addStyleName(styleName);
+				anchor.setTitle(title);
+			} else {
+				anchor.removeStyleName(styleName);
+				anchor.addStyleName(styleName + DEACTIVATED_SUFFIX);
+				anchor.setTitle(null);
+			}
+		}
+		
+		/**
+		 * The caller's listener runs only while the anchor is enabled, so disabling the button
+		 * silences it without removing it.
+		 */
+		void addClickListener(final ClickListener cl) {
+			anchor.addClickListener(new ClickListener() {
+				public void onClick(Widget sender) {
+					if (anchor.isEnabled()) {
+						cl.onClick(sender);
+					}
+				}
+			});
+		}
 	}
 
 	/**
